The free and total space this storage helper reports is frozen when the object is created. A helper kept across a download or cleanup keeps reporting the space that was free at the start. Creating one while storage is unmounted can probably fail outright, even for callers that only want the storage path. Space queries should read the file system at the time they are asked, report no space when storage is not mounted or cannot be queried, and also expose total capacity and a simple "does this many bytes fit" check for callers that size downloads.

Today the class reads everything about storage in its field initializers. `externalDir` is read first, then `externalPath`. After that a `StatFs` is built on the root, and `blockSize` and `availableBlocks` are copied out of it. `getAvailableSize` only multiplies those two stored numbers and divides down to megabytes. Nothing ever reads the file system again, so the answer is whatever was free when `new StorageUtils()` ran. The class header says so plainly: a long-lived instance reports the space available at that moment.

That matters for how the class is used. Several update and download paths delete the download folder through `deleteRecursively` and then ask `getAvailableSize` whether the new package fits. They do this on an instance that already existed before the deletion. Any space the deletion frees is invisible to them. A download thread that creates directories and writes files would likewise keep seeing the starting figure.

Take an example. Construction happens with 4096-byte blocks and 25600 blocks free. That is 104857600 bytes, so `getAvailableSize` returns 100. A 20 MB file is then written, which consumes 5120 blocks. The present code still returns 100. With a fresh read, the figure is 20480 blocks times 4096, which is 83886080 bytes, so it returns 80.

The second weakness is construction itself. The `StatFs` constructor runs unconditionally in a field initializer. When the root cannot be stat'ed, for example with the card unmounted, it probably throws `IllegalArgumentException`. That exception escapes `new StorageUtils()`. Some code builds a throwaway instance only to read `externalPath` for a cache directory. That code would then fail for a reason unrelated to the path it wants. The class otherwise turns failures into null, false or "", so an exception from the constructor is out of character.

I want construction to no longer depend on `StatFs` succeeding, and every size query to read the file system afresh. I keep the public fields `statFs`, `blockSize` and `availableBlocks`, because other code may read them. They become the figures from the most recent read, not from construction. I also add `totalBlocks` alongside them. An explicit no-argument constructor calls a refresh once. That way the fields still hold meaningful numbers straight after construction, as they do now.

The refresh method is the core. It checks `isSdCardMounted` first. If the card is mounted, it builds a new `StatFs` on `externalDir.getPath()` and reads block size, available blocks and block count. The reads sit inside a try that catches `Exception`, prints it, and falls back to zero, matching how the rest of the class handles failure. Only after that are the public fields assigned, all four together, so a failure never leaves a mix of old and new values. It returns whether the query succeeded, which lets the fit check tell "unknown" apart from "free". On failure `statFs` becomes null. Before, a failing `StatFs` meant no instance existed at all, so a reader of that field is no worse off. I note this in a comment on the field.

I considered reusing the existing `StatFs` through `restat`, which avoids allocating a new object. But `statFs` can now be null after a failed read. A fresh object on each refresh handles both cases with one code path. A size query is rare enough that the allocation does not matter. I keep using the deprecated int-returning `getBlockSize`, `getAvailableBlocks` and `getBlockCount`. The class already suppresses deprecation, and the long variants need a newer API level than this code may target. The fields are long, and so are the products, so 2 GB and larger volumes do not overflow once the values are widened.

Gating on `isSdCardMounted` is a deliberate change. When storage is not mounted, the figures are now 0 and `getAvailableSize` returns 0. Before, a `StatFs` on an unmounted mount point could still have reported the numbers of whatever file system sits underneath, which says nothing about space the app can write to. A read-only mount also reports 0, since nothing can be written there anyway. UpdateClickListener already checks `isSdCardMounted` before asking for size, so for it this changes nothing. I state the new behaviour in the task and in the header comment.

The public size surface grows a little, all around the same figures. There is `getAvailableBytes`, which refreshes and returns block size times available blocks. `getAvailableSize` keeps its name, signature and megabyte truncation but goes through `getAvailableBytes`. That means every existing caller gets a current figure without touching its own code. I keep the worked example in its comment, since the arithmetic is unchanged. `getTotalBytes` and `getTotalSize` mirror the pair for capacity using `totalBlocks`.

Finally there is `hasAvailableSpace(long bytes)`. It is true only when the refresh succeeded and the free byte count is at least the request. Requiring success means a zero-byte request on unmounted storage answers false rather than a vacuous true. Callers that size a download can compare bytes directly instead of rounding to megabytes. Today `getAvailableSize` truncates, so 99.9 MB free reads as 99 and a 99.5 MB file looks like it does not fit.

For the unmounted case, a `new StorageUtils()` with the card removed no longer touches `StatFs`. Only `externalDir` and `externalPath` are read, exactly as before, so the cache-path caller gets the same string it gets today. `getAvailableSize` returns 0, `getTotalSize` returns 0, and `hasAvailableSpace(1)` returns false.

Other points to check: the header comment describes the figures as read once. It must be rewritten, or it becomes false. The field-order comment stays true, because `externalPath` still reads `externalDir` in an initializer and `externalDir` stays above it. The refresh runs in the constructor body, after all initializers, so `externalDir` is set by then. `isSdCardMounted` touches no instance state, so calling it during construction is safe.

A test should pin down a few things. Two calls to `getAvailableSize` on the same instance must reflect a file written between them. With storage state reported as unmounted, construction must succeed, sizes must be 0, and `hasAvailableSpace(0)` must be false. `getAvailableBytes` must equal `blockSize * availableBlocks` as read from the fields right after the call. `getAvailableSize` must still truncate, giving 100 for 104857600 bytes and 99 for 104857599.

@@ -1,10 +1,11 @@
 /*
  * Wraps external storage: the paths given to its methods are resolved against the external storage
  * root, with helpers to create files and directories, empty a directory, find the app folder and
- * save a drawable there as a JPEG. The root, its path and the free-space figures are read once
- * when an instance is constructed, so a long-lived instance reports the space available at that
- * moment. Failures are mostly printed and turned into null, false, "" or a File that may not
- * exist.
+ * save a drawable there as a JPEG. The root and its path are read once when an instance is
+ * constructed, while the free and total space figures are read from the file system again on
+ * every size query, so a long-lived instance reports the space available at the time of the
+ * call. When storage is not mounted or cannot be queried those figures are 0. Failures are mostly
+ * printed and turned into null, false, "" or a File that may not exist.
  */
 package com.midalin.core.utils;
 
@@ -26,17 +27,53 @@
 	// read it.
 	private File externalDir = Environment.getExternalStorageDirectory();
 	public String externalPath = externalDir.getAbsolutePath();
-	public StatFs statFs = new StatFs(externalDir.getPath());
-
-	public long blockSize = statFs.getBlockSize();
-
-	public long availableBlocks = statFs.getAvailableBlocks();
-
-	// Available space in MB
+	// The figures below come from the most recent refreshSpace call, which every size query makes.
+	// statFs is null when the last refresh could not query the file system.
+	public StatFs statFs;
+
+	public long blockSize;
+
+	public long availableBlocks;
+
+	public long totalBlocks;
+
+	public StorageUtils() {
+		// Reading the space here must not fail construction: callers that only need externalPath
+		// still get an instance when storage is unmounted.
+		refreshSpace();
+	}
+
+	// Available space in bytes, read from the file system at the time of the call
+	public long getAvailableBytes() {
+		refreshSpace();
+		// Multiplies in long, so large volumes do not overflow.
+		return blockSize * availableBlocks;
+	}
+
+	// Available space in MB, read from the file system at the time of the call
 	public long getAvailableSize() {
-		// Multiplies in long, then divides down to whole megabytes, truncating: 4096-byte blocks
-		// times 25600 free gives 104857600 bytes, which is 100.
-		return blockSize * availableBlocks / 1024 / 1024;
+		// Divides down to whole megabytes, truncating: 4096-byte blocks times 25600 free gives
+		// 104857600 bytes, which is 100.
+		return getAvailableBytes() / 1024 / 1024;
+	}
+
+	// Total space in bytes, read from the file system at the time of the call
+	public long getTotalBytes() {
+		refreshSpace();
+		return blockSize * totalBlocks;
+	}
+
+	// Total space in MB, truncated like getAvailableSize
+	public long getTotalSize() {
+		return getTotalBytes() / 1024 / 1024;
+	}
+
+	// True only when the file system could be queried and at least the given number of bytes is
+	// free right now; false when storage is not mounted, even for a request of 0.
+	public boolean hasAvailableSpace(long bytes) {
+		if (!refreshSpace())
+			return false;
+		return blockSize * availableBlocks >= bytes;
 	}
 
 	public boolean isSdCardMounted() {
@@ -50,6 +87,39 @@
 			e.printStackTrace();
 		}
 		return bln;
+	}
+
+	// Re-reads the block figures of the external storage root. Returns false, with every figure set
+	// to 0 and statFs to null, when storage is not mounted or the file system cannot be queried.
+	public boolean refreshSpace() {
+
+		StatFs fs = null;
+		long size = 0;
+		long available = 0;
+		long total = 0;
+
+		if (isSdCardMounted()) {
+			try {
+				fs = new StatFs(externalDir.getPath());
+				size = fs.getBlockSize();
+				available = fs.getAvailableBlocks();
+				total = fs.getBlockCount();
+			} catch (Exception e) {
+				e.printStackTrace();
+				fs = null;
+				size = 0;
+				available = 0;
+				total = 0;
+			}
+		}
+
+		// Assigned together so a failed read never leaves old and new figures mixed.
+		statFs = fs;
+		blockSize = size;
+		availableBlocks = available;
+		totalBlocks = total;
+
+		return fs != null;
 	}
 
 	public File getFile(String path) {
